The seller dashboard loads the shop's pending-order counts and shop details only once, when the screen is first set up. If the seller ships, verifies or handles after-sales orders, or edits the shop's name or logo on another screen, coming back shows the old badge numbers and keeps the old name and logo for the invite entry until the dashboard is closed and reopened. The dashboard should fetch its data again when the seller returns from a screen whose work can change those counts or details. The data should stay current without reopening the screen.

Right now `initView` sets the title and calls `getmes()` once. That request posts the user id to `getMyShops`. On a "200" reply it sets the four badges `fahuonum`, `tvAmsDyz`, `tvAmsSh` and `qianshounum`, and copies `sellerName`, `sellerImg`, `isoff` and `shopsId` into fields. Nothing calls `getmes()` again. The dashboard's numbers and shop fields are therefore a snapshot from when the activity was created.

That snapshot goes stale through the dashboard's own entries. Six cases start `ManagerOrderActivity` on pages 0 to 5, and that is where the seller probably ships, signs off or handles orders. `allyanzheng` opens `VerificationActivity`, which probably clears unchecked orders. `update_shop_info` opens `ShopInfoActivity`, which probably changes the shop's name or logo. After any of these the seller lands back on the dashboard, and the activity only passes through restart, start and resume. Nothing there asks the service again.

Take an example. The first reply has `unSendNum` "3", so `fahuonum` is visible with text "3". The seller taps `daifahuo`, ships all three orders and presses back. Today the badge still reads "3". With the change, returning triggers a fresh `getMyShops` call. A reply with `unSendNum` "0" takes the `"0".equals(...)` branch and sets `fahuonum` to GONE. A reply of "1" keeps it visible and sets the text to "1". Each badge branch sets visibility both ways, so a second reply correctly overwrites what the first one showed. I do not need to touch the callback for that.

Now the shop-details case. Say the first reply has `shopsName` "A" and the seller renames the shop to "B" through `update_shop_info`. Today `sellerName` stays "A", so a later `allma` tap passes "A" as the `sellerName` extra to `ShopsZxingInviteActivity`. After the change the reload runs when the seller comes back. If its reply is "200" with a non-null obj, it sets `sellerName` to "B" before the seller can reach that entry again. A reload that fails or returns another status leaves the fields as they were, which is the current behaviour for any reply.

There are a few ways to hook the reload in. `onResume` is the obvious one, but it also runs right after the first `initView`, so opening the dashboard would fire two identical requests. `startActivityForResult` with `onActivityResult` would tie the reload to specific targets, but the targets probably never set a result. I would have to reload on every result code anyway, and the request codes would add noise to each case. I prefer `onRestart`. It only runs when the activity comes back after being stopped, never on first creation, so it cannot duplicate the request from `initView`.

Reloading on every `onRestart` would also fire after screens that change nothing here, like `ReceiptsDetailActivity` or `SettlementActivity`, and after the device is locked and unlocked. So I add a private boolean, `refreshOnReturn`, and a small helper, `startAndRefresh(Intent)`, that sets the flag and then calls `startActivity`. `onRestart` calls `getmes()` only when the flag is set, and clears it first. The cases whose targets can change counts or shop details call the helper instead of `startActivity`. The other cases keep calling `startActivity` directly. The intents are unchanged: same target classes, same `VIEWPAGER_POS` values and the same extra keys "SHOP_ID", "shopsId" and "sellerid". Those keys must keep their spelling.

The cases that get the helper are `update_shop_info`, the six `ManagerOrderActivity` entries (`alldingdan`, `daifahuo`, `daiqianshou`, `daiyanzheng`, `yiwancheng`, `shouhou`) and `allyanzheng`. `my_shop` opens the shop detail view, and `allgoods` manages goods. Neither obviously touches the four counts or the name and logo, so they stay as they are. In `alldingdan` the call sits inside the existing `FastClickUtil.isFastClick()` check, so a quick repeat tap is still ignored there and sets no flag. In `allyanzheng` it sits inside the `TextUtils.isEmpty(shopsId)` check. A tap without a shop id still does nothing and does not arm a reload.

I clear the flag before calling `getmes()`, not in `onSuccess`. If the reload fails, `onFailure` shows its toast as it does today, and the dashboard does not retry on every later restart. The next return from an armed screen tries again. A failed first load also benefits a little. If the initial request failed, `shopsId` is null and `isoff` is still "0". Returning from an order screen now gives the dashboard another chance to fill them, so the gated `allma` and `allmingxi` entries can open without reopening the screen.

The flag is a plain field, not saved state. If the system destroys the dashboard while a sub-screen is on top, the recreated activity goes through `onCreate` and `initView`, which load fresh data anyway. Losing the flag then costs nothing. Rotation also recreates the activity rather than restarting it, so it behaves as it does now. `onRestart` runs on the main thread after the views are bound, so the callback's `setVisibility` and `setText` calls on the badges are safe there, just like after the first load. I still need to check that `BaseActivity` does not declare `onRestart` final. It probably only supplies `initView`, `initListener` and `getLayoutId`.

The reload goes through the same `ProgressObserver<String>(this)` as the first load, so the seller probably sees the same progress indicator briefly on return. That fits, because the numbers are being refreshed. The request body is unchanged: the same user id, the same `RequestUtil.getRequestData(params,1)` and the same shop base URL. Nothing on the server side changes.

The comments need a little care. The file's header describes a single ask followed by a toast on failure. I extend it with a sentence saying that returning from a screen that can change orders or shop details asks again. The comments on the fields and in `onFailure` stay true, because a reload uses the same rules for when fields change and when they don't. The `alldingdan` comment about opening `ManagerOrderActivity` once also still holds.

A test should pin down a few things. First, a first reply with `unSendNum` "3" followed by a restart after `daifahuo`, with a second reply of "0", leaves `fahuonum` GONE. Second, a restart after `allmingxi` or `alljiesuan` makes no second `getMyShops` call. Third, a restart without any armed tap makes no request at all. Fourth, a renamed shop in the second reply reaches the `sellerName` extra of the next `allma` intent. Finally, a failed reload shows the message toast once and keeps the previous fields.

@@ -4,7 +4,8 @@
  * fields. A single click handler then opens other screens and passes those fields as extras, so
  * most targets receive a null shop id if tapped before the reply arrives. isoff starts at "0",
  * which keeps the two flag-gated entries closed until a successful reply sets another value. A
- * failed request only shows its message as a toast.
+ * failed request only shows its message as a toast. Coming back from a screen whose work can change
+ * the orders or the shop's details asks the service again, so the badges and fields follow it.
  */
 package com.valdazo.klyz.removal.shops;
 
@@ -116,6 +117,11 @@
      * values in place.
      */
     private String sellerName, sellerImg, isoff = "0", shopsId;
+    /**
+     * Set when a screen that can change the counts or the shop fields is opened, and cleared in
+     * onRestart when the shop request is sent again.
+     */
+    private boolean refreshOnReturn;
     @Override
     protected void initView() {
         // Sets the title and starts the shop request; the badges and shop fields are filled later
@@ -151,7 +157,7 @@
                 //修改店铺信息
                 Intent shopInfo = new Intent(mActivity, ShopInfoActivity.class);
                 shopInfo.putExtra("sellerid", shopsId);
-                startActivity(shopInfo);
+                startAndRefresh(shopInfo);
                 break;
             case R.id.alldingdan:
                 // Only this entry adds FastClickUtil on top of the binder's debounce, so a quick
@@ -163,38 +169,38 @@
                     // and 5 for shouhou, so the case order differs from the page order.
                     intent.putExtra("VIEWPAGER_POS", 0);
                     intent.putExtra("SHOP_ID", shopsId);
-                    startActivity(intent);
+                    startAndRefresh(intent);
                 }
                 break;
             case R.id.daifahuo:
                 Intent intent1 = new Intent(this, ManagerOrderActivity.class);
                 intent1.putExtra("VIEWPAGER_POS", 1);
                 intent1.putExtra("SHOP_ID", shopsId);
-                startActivity(intent1);
+                startAndRefresh(intent1);
                 break;
             case R.id.daiqianshou:
                 Intent intent6 = new Intent(this, ManagerOrderActivity.class);
                 intent6.putExtra("VIEWPAGER_POS", 2);
                 intent6.putExtra("SHOP_ID", shopsId);
-                startActivity(intent6);
+                startAndRefresh(intent6);
                 break;
             case R.id.daiyanzheng:
                 Intent intent2 = new Intent(this, ManagerOrderActivity.class);
                 intent2.putExtra("VIEWPAGER_POS", 3);
                 intent2.putExtra("SHOP_ID", shopsId);
-                startActivity(intent2);
+                startAndRefresh(intent2);
                 break;
             case R.id.yiwancheng:
                 Intent intent3 = new Intent(this, ManagerOrderActivity.class);
                 intent3.putExtra("VIEWPAGER_POS", 4);
                 intent3.putExtra("SHOP_ID", shopsId);
-                startActivity(intent3);
+                startAndRefresh(intent3);
                 break;
             case R.id.shouhou:
                 Intent intent4 = new Intent(this, ManagerOrderActivity.class);
                 intent4.putExtra("VIEWPAGER_POS", 5);
                 intent4.putExtra("SHOP_ID", shopsId);
-                startActivity(intent4);
+                startAndRefresh(intent4);
                 break;
             case R.id.allgoods:
                 Intent intent8 = new Intent(this, MangerGoodsMainActivity.class);
@@ -206,7 +212,7 @@
                 if(!TextUtils.isEmpty(shopsId)){
                     Intent intent5 = new Intent(this, VerificationActivity.class);
                     intent5.putExtra("shopsId",shopsId);
-                    startActivity(intent5);
+                    startAndRefresh(intent5);
                 }
                 break;
             case R.id.alljiesuan:
@@ -251,6 +257,15 @@
                 break;
         }
     }
+    /**
+     * Starts a screen whose work can change the counts or the shop fields, and marks the dashboard
+     * to ask for them again when it comes back to the foreground.
+     */
+    private void startAndRefresh(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
     private void getmes(){
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserInfoCache.getUserBean().getId());
@@ -330,6 +345,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened through startAndRefresh reloads; the flag is cleared
+        // first so a failed reload is not retried on every later restart.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getmes();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind(this) looks views up in the window's decor view and throws if a
